The city screen forgets what the user picked. If the activity is recreated, for example by a rotation, or if cities arrive again, the choice goes back to the logged-in user's city, and saving then returns the wrong one. A recreated screen should show its list and choice at once, then refresh. A refresh should keep the choice and scroll position while that city is still active. Otherwise preselect the user's city if it is offered, or else the first active one, and scroll it into view. Save should be disabled while there is no city to return.

The screen holds two pieces of state that matter to the user, the delivered list in cities and the pick in selectedCity, and both live only in fields. onCreate receives savedInstanceState but does nothing with it beyond the super call, so a recreated activity starts with neither and waits for the asynchronous fetch that ends in setCities.

When the cities do arrive, setUpView makes things worse for anyone who has already tapped a row. It builds a new adapter and, if getData() is not empty, always applies the default: the user's getCityId() when the cached login response has a user, and the first active city otherwise. It then calls setSelectedItem, which overwrites selectedCity. Nothing asks whether there is already a choice, so any second delivery discards it, with or without a rotation.

Take active cities A with id 1, C with id 3 and D with id 4, and a logged-in user whose city id is 1. The user taps C, so selectedCity is C, and then rotates the device. Today the new instance gets the list, calls setSelectedId with 1, and Save returns A. With the new lines C is restored from the instance state, findPosition gives 1 for id 3, that row is selected again, and Save returns C.

The default has a gap of its own. getData drops inactive cities, yet the user's city id goes to the adapter without checking that it belongs to an offered city. If the user's city is B with id 2 and B is inactive, setSelectedId receives 2, no row matches, and getSelectedItem probably gives null, which becomes selectedCity. With the new lines findDefaultPosition looks for 2, gets NO_POSITION, and falls back to position 0, so A is preselected just as it is for someone with no user in the cache.

I want one rule in setUpView rather than a special case for recreation. Each time a list is shown, it looks for selectedCity among the current items, and only if that fails does it ask for the default. Restoring is then a matter of filling the two fields and calling the same method, and a refresh follows the same path. A separate flag for whether the user has tapped would add state without a different outcome, because keeping an earlier preselection that is still offered is right as well.

Selecting goes through the matched item's own id and then through setSelectedItem, as it does now. This matters after a refresh: selectedCity becomes the City from the latest list and not the restored copy, so the caller gets current data. If the chosen city has become inactive in the meantime, it is no longer among the items and the default applies.

For matching I compare the ids as strings. The user's city id and an item's id both go into setSelectedId today, but that alone does not prove they are declared with the same type, and boxed values of different numeric types are never equal to each other. Comparing the printed form avoids that trap, and avoids reference comparison if one of them is a boxed type. The cost is trivial for a list of cities.

I save the whole list and not only the pick. With the pick alone, a recreated screen would still be blank until the presenter answers, and would stay blank if the request fails. Having the list in onCreate also means the RecyclerView has its layout manager before the view state is restored, so its own saved scroll position can take effect. The fetch still runs every time, so the saved list is only a starting point and does not replace fresh data.

This relies on City surviving a trip through a Parcel with its id and its active flag. The callers already read the result as a parcelable City, so the type supports it, but whether the active flag is written has to be checked. If it were not, the restored list would be filtered down to nothing until the refresh arrives, and the pick would be cleared with it.

Scrolling needs care in the refresh case. setUpView installs a new LinearLayoutManager and a new adapter each time, which sends the list back to the top. I therefore take the old manager's state before it is replaced and hand it to the new one after setAdapter, but only when the choice was kept. When a default is applied, I scroll to the selected position instead, because a preselected row far down the list is otherwise out of sight. On the first pass after recreation there is no old manager, the captured state is null, and the view's own restoration does the work.

An empty list of active cities is the remaining case. Today the selection block is skipped and selectedCity keeps its earlier value, so Save could return a city that the screen no longer offers. Now selectedCity is set to null there. On its own that would send a null extra, as already happens when Save is tapped before the first list arrives, so the save item has to follow the selection.

I do that in onPrepareOptionsMenu, which enables the item only when selectedCity is not null, and I call invalidateOptionsMenu wherever the selection changes. That is the platform's usual route and needs no stored reference to the menu item. Showing an error message on tap would need new text and would still leave a button that cannot do its job. The method chooseCity itself can stay as it is, since a disabled item does not reach it, and callers still receive the same extra under the same key.

Building the filtered list once also tidies setUpView. The present lines call getData() up to three times and need a comment to explain that the checked list and the adapter's list are different objects. The positions I compute have to refer to the very rows the adapter shows, so a single items variable is the safer basis, and that comment no longer applies.

Tests should pin down the pick surviving recreation, both before and after the presenter answers again, and a second delivery keeping a pick that is still active. They should also cover a pick that has turned inactive falling back to the user's city, a user's city that is not offered falling back to the first active one, and the save item being disabled before any list and after a list with no active city. A case with no earlier pick and a user's city that is offered should confirm that the ordinary preselection is as it is today.

@@ -2,15 +2,18 @@
  * Screen that lets the user pick one active city from a list fetched through the city presenter,
  * then hands the choice back to the caller as an activity result. onCreate binds the activity to
  * the shared presenter and asks it for cities. The presenter later calls setCities, which builds
- * the list adapter and preselects a city. setSelectedItem, from ISingleListView, copies the
- * adapter's current selection into selectedCity, and the save menu item returns that city under
- * EXTRA_SELECTED_ITEM with RESULT_OK.
+ * the list adapter and keeps the city already chosen or preselects one. setSelectedItem, from
+ * ISingleListView, copies the adapter's current selection into selectedCity, and the save menu
+ * item, enabled only while there is such a city, returns it under EXTRA_SELECTED_ITEM with
+ * RESULT_OK. The list and the choice are kept in the instance state, so a recreated activity
+ * shows both again before the presenter answers.
  */
 package com.privilor.passapp.ui.view.misc;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +48,11 @@
      * result.
      */
     public static final int REQUEST_CODE_CHOOSE_CITY = 173;
+    /**
+     * Instance state keys for the list last delivered by the presenter and for the chosen city.
+     */
+    private static final String STATE_CITIES = "CityChoiceActivity.STATE_CITIES";
+    private static final String STATE_SELECTED_CITY = "CityChoiceActivity.STATE_SELECTED_CITY";
     @Bind(R.id.activity_city_choice_main)
     View mainLayout;
     @Bind(R.id.activity_city_choice_toolbar)
@@ -52,7 +60,8 @@
     @Bind(R.id.activity_city_choice_recycler_view)
     RecyclerView recyclerView;
     /**
-     * City currently chosen in the adapter. It is null until setSelectedItem first runs, and
+     * City currently chosen in the adapter, or the one restored from the instance state. It is
+     * null until a list with an active city is shown, and again when a later list has none.
      * chooseCity sends it back as it is.
      */
     private City selectedCity;
@@ -60,7 +69,7 @@
 
     /**
      * Full list last delivered by the presenter, including inactive cities. It is null until
-     * setCities is called, and getData treats null as an empty list.
+     * setCities is called or a saved list is restored, and getData treats null as an empty list.
      */
     private ArrayList<City> cities;
 
@@ -85,6 +94,12 @@
         completeView();
 
         Utils.trackScreen("CitiesSelect");
+
+        // A recreated screen shows its saved list and choice at once. The fetch below still runs
+        // and refreshes them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // setView replaces the view held by the singleton presenter with this activity, so
         // callbacks from its requests land here. getCities then starts the asynchronous fetch that
@@ -94,10 +109,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_CITIES, cities);
+        outState.putParcelable(STATE_SELECTED_CITY, selectedCity);
+    }
+
+    /**
+     * Brings back the list and the choice of the previous instance. When that instance was
+     * destroyed before any cities arrived there is nothing to show yet, and the list is set up
+     * by setCities as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        cities = savedInstanceState.getParcelableArrayList(STATE_CITIES);
+        selectedCity = savedInstanceState.getParcelable(STATE_SELECTED_CITY);
+
+        if (cities != null) {
+            setUpView();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_city_choice, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a chosen city there is nothing to hand back to the caller.
+        menu.findItem(R.id.menu_activity_city_choice_save_item).setEnabled(selectedCity != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -140,30 +184,82 @@
     }
 
     /**
-     * Rebuilds the list each time cities arrive. With at least one active city, the preselection
-     * is the logged-in user's city id when the cached login response has a user, and otherwise the
-     * first active city; setSelectedItem then copies it into selectedCity. With no active cities
-     * nothing is preselected and selectedCity keeps its earlier value.
+     * Rebuilds the list each time cities arrive or are restored. A city chosen earlier stays
+     * chosen, and the list stays where it was scrolled, as long as that city is still active.
+     * Otherwise the default city is preselected and scrolled into view. setSelectedItem copies
+     * the selection into selectedCity; with no active cities selectedCity becomes null.
      */
     private void setUpView() {
+        // Must be read before the layout manager is replaced below. It is null the first time.
+        Parcelable scrollState = null;
+        if (recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        adapter = new SingleChoiceListAdapter(this, this, getData());
-        // getData builds a new filtered list on every call, so the list checked here is a separate
-        // list from the one given to the adapter, with the same contents.
-        if (!getData().isEmpty()) {
-            LoginResponse loginResponse = PassappApplication.Session.getCache().getLoginResponse();
-            if (loginResponse != null && loginResponse.getUser() != null) {
-                adapter.setSelectedId(loginResponse.getUser().getCityId());
-                setSelectedItem();
-            } else {
-                adapter.setSelectedId(getData().get(0).getId());
-                setSelectedItem();
+        ArrayList<ISingleChoiceItem> items = getData();
+        adapter = new SingleChoiceListAdapter(this, this, items);
+
+        int position = RecyclerView.NO_POSITION;
+        if (selectedCity != null) {
+            position = findPosition(items, selectedCity.getId());
+        }
+        boolean isChoiceKept = position != RecyclerView.NO_POSITION;
+        if (!isChoiceKept) {
+            position = findDefaultPosition(items);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.setSelectedId(items.get(position).getId());
+            setSelectedItem();
+        } else {
+            selectedCity = null;
+            invalidateOptionsMenu();
+        }
+        recyclerView.setAdapter(adapter);
+
+        if (!isChoiceKept && position != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition(position);
+        } else if (isChoiceKept && scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Position of the city to preselect when there is no earlier choice to keep: the logged-in
+     * user's city if it is among the items, otherwise the first item. Only an empty list gives
+     * NO_POSITION.
+     */
+    private int findDefaultPosition(ArrayList<ISingleChoiceItem> items) {
+        if (items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = RecyclerView.NO_POSITION;
+        LoginResponse loginResponse = PassappApplication.Session.getCache().getLoginResponse();
+        if (loginResponse != null && loginResponse.getUser() != null) {
+            position = findPosition(items, loginResponse.getUser().getCityId());
+        }
+
+        return position != RecyclerView.NO_POSITION ? position : 0;
+    }
+
+    /**
+     * Position of the item with the given id, or NO_POSITION. Ids are compared in their printed
+     * form, so the result does not depend on both sides having the same numeric type.
+     */
+    private int findPosition(ArrayList<ISingleChoiceItem> items, Object id) {
+        String wantedId = String.valueOf(id);
+        for (int i = 0; i < items.size(); i++) {
+            if (wantedId.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
             }
         }
-        recyclerView.setAdapter(adapter);
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -187,11 +283,13 @@
     public void setSelectedItem() {
         // The cast holds because the adapter is filled only with City items from getData.
         selectedCity = (City) adapter.getSelectedItem();
-    }
-
-    /**
-     * The extra carries whatever selectedCity holds at this moment; it is null when no city has
-     * ever been selected.
+        // The save item is enabled or disabled to match in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The extra carries whatever selectedCity holds at this moment. The save item is enabled only
+     * while selectedCity is set, so a tap on it returns a city.
      */
     private void chooseCity() {
         Intent intent = new Intent();
